When a user picks several photos at once, we can save at most one of them, and a result that carries only the multiple selection is rejected as having no content. We want a way to save a whole selection and get all the file paths back in the order picked, or one error and nothing left on disk.

Saving must also be trustworthy photo by photo, for single picks too. Content that cannot be opened should be an error, not a success with an empty file. A failed copy should leave no file behind, and no saved photo may overwrite another.

The save path starts from `data?.data`, the one Uri an Intent can carry directly. A picker that allows multiple selection puts its results in the Intent's `clipData`, and the present code never looks there. So a selection of several photos either ends in the `contentURI is null` message or, if the picker also fills `data` with one of the items, saves that item and silently ignores the others.

The obvious cheap answer is for a caller to loop over the items and save them one at a time. That does not hold up, because the single-photo code has three weaknesses that a loop makes much more likely to bite. They concern how the file is named, what happens when the content does not open, and what stays on disk after a failure. I want to settle those in one shared copy step and then build the selection support on top of it.

Naming comes first. `createPhotoFile` takes the current epoch milliseconds, appends the `.jpg` extension and calls `createNewFile` without looking at its result. That call returns false when the file already exists, so two photos saved within the same millisecond end up with the same `File`, and the second `FileOutputStream` truncates the first photo. Say the clock reads 1700000000000 for both: today both saves report `1700000000000.jpg`, and only the second image survives. With the new loop, the first gets `1700000000000.jpg`, `createNewFile` returns false for the second, and it moves on to `1700000000001.jpg`.

I prefer stepping the number to adding a random suffix or an index, because the names keep their present shape and the first candidate is exactly what it is today. The loop cannot spin on a missing or unwritable folder either, since `createNewFile` throws an `IOException` there instead of returning false. Because it is that call which claims the name, there is no gap between checking for a free name and taking it.

The second weakness is the safe call on `openInputStream`. When the resolver returns null, the copy is skipped, yet `successCallback` still runs with the path of the file that has just been created. The caller receives a valid-looking path to a file of zero bytes. Under the new lines the null turns into an `IOException` with the message `Content cannot be opened`, which the existing catch passes to `errorCallback`. I open the content before creating the file, so in this case nothing is ever written to the folder.

The third is cleanup. The two streams are closed by hand after `copyTo`, so an exception halfway through the copy skips both `close` calls and leaves a truncated file behind. Nesting `use` for the input and the output closes both on every route. The inner catch deletes the partial file and rethrows, so the error that reaches the caller is still the one the copy raised. For a single photo, `savePhotoFileFromContentUri` keeps its own try around both the copy and the success callback, so an exception thrown by that callback is still routed to `errorCallback`, as it is now.

On top of that sits `saveSelectedPhotosIntoFiles`. I make it a separate function and leave the signature of `saveSelectedPhotoIntoFile` alone, because the existing success callback takes one path. Calling it once per photo would leave callers guessing when the last one has arrived, and changing its parameter to a list would break whoever passes a lambda today. A single callback with a list of paths in selection order is easier to use and matches the callback style already in place. The single-photo function still reads only `data`, so a caller that wants one photo does not start receiving items from a clip.

Finding the Uris needs a little care. Some pickers probably fill both `clipData` and `data`, with `data` repeating one of the clip items, so merging the two could save a photo twice. I therefore take the clip when it yields any Uri and fall back to `data` only otherwise. Clip items without a Uri, such as plain text, are skipped. An Intent with nothing usable, or a null Intent, gives the same `contentURI is null` text as the single path, which is why that string moves into a constant.

A selection is all or nothing. Take a clip of three photos where the third does not open: the first two have already been copied when the exception arrives. The new function deletes those two, reports `Content cannot be opened` once, and never calls the success callback. Reporting a partial list would be the other option, but then every caller has to work out which photo is missing, and any retry leaves duplicates on the device. The success callback runs after the try, so an exception thrown by the caller's own code neither deletes saved photos nor triggers the error callback as well.

The copying still happens on whichever thread makes the call, as it does now. With many large photos that takes proportionally longer, so a caller with big selections should probably move the call off the main thread. I keep threading out of this change because the callbacks currently run synchronously, and callers may depend on that.

Tests should pin down a clip of two Uris with null `data`, which must give two distinct paths in clip order with matching bytes, and an Intent with both fields filled, which must not save anything twice. A resolver that returns null should produce one error and no file for both functions. A stream that throws partway through the second photo should leave the folder as it was before. Finally, with a file already occupying the candidate name, that file's content must remain intact and the new photo must land under a later number.

@@ -1,8 +1,9 @@
 /*
  * Holds two image helpers. One re-encodes an image file as a JPEG of the given quality into a temp
  * file under the app's external Pictures directory and copies the source's EXIF orientation onto
- * it. The other copies the content that a picker result Intent points to into a .jpg, named by the
- * current epoch milliseconds, in a Photos folder at the external storage root. Results come back
+ * it. The other copies the content that a picker result Intent points to, one photo or a whole
+ * selection, into .jpg files in a Photos folder at the external storage root. Each is named by the
+ * current epoch milliseconds, or by the next free number after them. Results come back
  * as a returned path or through success and error callbacks.
  */
 package com.mibemex.mobile.utils
@@ -62,24 +63,45 @@
 fun saveSelectedPhotoIntoFile(data: Intent?, contentResolver: ContentResolver, successCallback: (filePath: String) -> Unit, errorCallback: (errorMessage: String) -> Unit) {
     val contentURI = data?.data
     if (contentURI == null) {
-        errorCallback("contentURI is null")
+        errorCallback(NO_CONTENT_URI_MESSAGE)
     } else {
         savePhotoFileFromContentUri(contentURI, contentResolver, successCallback, errorCallback)
     }
 }
 
+/**
+ * Saves every photo of a picker result and passes the paths on in selection order. If one photo
+ * fails, the ones already saved are deleted and only errorCallback is called.
+ */
+fun saveSelectedPhotosIntoFiles(data: Intent?, contentResolver: ContentResolver, successCallback: (filePaths: List<String>) -> Unit, errorCallback: (errorMessage: String) -> Unit) {
+    val contentUris = data?.getSelectedContentUris().orEmpty()
+    if (contentUris.isEmpty()) {
+        errorCallback(NO_CONTENT_URI_MESSAGE)
+        return
+    }
+
+    val savedFiles = mutableListOf<File>()
+    try {
+        contentUris.forEach { savedFiles.add(copyContentUriIntoPhotoFile(it, contentResolver)) }
+    } catch (e: Exception) {
+        savedFiles.forEach { it.delete() }
+        errorCallback(e.localizedMessage ?: "")
+        return
+    }
+    successCallback(savedFiles.map { it.absolutePath })
+}
+
+// A picker may repeat one of the clipData items in data, so data only counts when the clip has no Uri.
+private fun Intent.getSelectedContentUris(): List<Uri> {
+    val clipUris = clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data)
+}
+
 private fun savePhotoFileFromContentUri(contentUri: Uri, contentResolver: ContentResolver, successCallback: (filePath: String) -> Unit, errorCallback: (errorMessage: String) -> Unit) {
     try {
-        createPhotoFile(getPhotosDir()).also { file ->
-            contentResolver.openInputStream(contentUri)?.apply {
-                val outputStream = FileOutputStream(file)
-                copyTo(outputStream)
-                close()
-                outputStream.close()
-            }
-
-            successCallback(file.absolutePath)
-        }
+        successCallback(copyContentUriIntoPhotoFile(contentUri, contentResolver).absolutePath)
     } catch (e: Exception) {
         // Any exception, for example from createNewFile or the copy, goes to errorCallback, with
         // an empty message if it has none.
@@ -88,6 +110,22 @@
 
 }
 
+// Throws if the content cannot be opened or copied, and leaves no file behind in that case.
+private fun copyContentUriIntoPhotoFile(contentUri: Uri, contentResolver: ContentResolver): File {
+    val inputStream = contentResolver.openInputStream(contentUri) ?: throw IOException("Content cannot be opened")
+    return inputStream.use { input ->
+        val file = createPhotoFile(getPhotosDir())
+        try {
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        file
+    }
+}
+
+private const val NO_CONTENT_URI_MESSAGE = "contentURI is null"
 private const val PHOTOS_DIRECTORY = "Photos"
 private const val PHOTO_FILE_EXTENSION = ".jpg"
 
@@ -102,7 +140,12 @@
 }
 
 private fun createPhotoFile(photosDir: File): File {
-    return File(photosDir, "${Calendar.getInstance().timeInMillis}$PHOTO_FILE_EXTENSION").also {
-        it.createNewFile()
+    var timeInMillis = Calendar.getInstance().timeInMillis
+    var file = File(photosDir, "$timeInMillis$PHOTO_FILE_EXTENSION")
+    // createNewFile returns false if the name is taken, as it can be for photos saved in a row.
+    while (!file.createNewFile()) {
+        timeInMillis++
+        file = File(photosDir, "$timeInMillis$PHOTO_FILE_EXTENSION")
     }
+    return file
 }
